The follow/fan list fragment repeats the same logic in several places. onStart, pull-to-refresh and load-more each decide by hand whether the list is the follow list or the fan list, then make the same presenter request with the mode typed out as a literal. appendTimeline updates users separately in both branches. The row-click handler checks the position against users once per clicked view.

Any future change to how pages are requested, or to the stale-position guard, has to be made in several spots, and one is easily missed. Please consolidate this logic. Requests, list contents and click behaviour must stay exactly as they are today.

Three places decide whether to ask the presenter for a page, and each uses the same two-branch shape. onStart sets page to 1, then checks `fromWhere == 1` and `fromWhere == 2`. Each branch calls `getPresenter().fetchTimeline(String.valueOf(page), pageSize, true, N)`, where N is 1 in the first branch and 2 in the second. The refresh listener repeats this with false after resetting page to 1. The load-more listener repeats it with false after `page++`.

In every branch the literal passed last equals the value that fromWhere was just compared against. The branching therefore does only two things. It passes fromWhere through, and it blocks the call when fromWhere is neither 1 nor 2. The field comment on fromWhere relies on that second point: a fragment built without arguments keeps 0, and no request is ever sent.

I want one private helper that owns this rule. It returns early unless fromWhere is 1 or 2, and otherwise calls `fetchTimeline(String.valueOf(page), pageSize, fromStart, fromWhere)`. Only the boolean varies, so that is its only parameter. I will name it requestPage rather than loadPage, because the presenter already has a loadPage used for unfollowing, and reusing that name would mislead readers. The page bookkeeping stays in the callers. onStart and refresh still set page to 1 first, and load-more still increments first. The helper reads page at call time, so each caller sends the same page number as before.

I also considered a small switch in each caller, or a helper that takes the page as an argument. The first keeps the duplicated guard, which is the part most likely to drift. The second invites a caller to pass a page that differs from the field, and appendTimeline checks that field to choose between replacing and appending rows. Keeping page as the single source of truth avoids that mismatch.

The comment above onStart's request currently explains that the last argument is fromWhere and that only this call passes true. Once the calls go through the helper, the first half belongs in the helper's doc comment. onStart keeps a short note that it alone passes true, and refresh and load-more pass false. The fromWhere field comment, "every fetch checks for 1 or 2", stays true because the single check now lives in the helper.

appendTimeline has a smaller duplication. With a non-empty list, page 1 calls setNewData(list), clears users and adds the list. Later pages call addData(list) and add the list. The `users.addAll(list)` can move after the if/else. On page 1, the adapter update and the clear happen first, then the add, which is the same order of effects on users as today. On later pages only the adapter call comes first, and it does not touch users. The comment above still holds: page 1 replaces both the adapter data and users, and later pages append to both. The empty-list branch stays as it is.

The item child click handler wraps each case in `if (users.size() > position)`. Both handled view ids need a valid index into users, and any other id does nothing. So I can check once at the top of onItemChildClick and return early when `users.size() <= position`. That condition is the exact negation of the current test, so the same taps are skipped, including the case where a reload has just emptied users. The comment explaining the skip moves up with the check. The fan-list branch keeps its note about mode 3 versus the follow list's confirmation and mode 2. The follow list still goes to showCancelDialog, and the content layout still opens the personal centre with `users.get(position).getUserId()`.

Two examples show the results are unchanged. For a fragment created with `newInstance(2)`, after page 1 the user pulls up to load more. Today page becomes 2 and the second branch calls `fetchTimeline("2", "10", false, 2)`. With the helper, page becomes 2 and the helper passes `"2", "10", false, fromWhere`, with fromWhere equal to 2, so the call is identical. For a fragment whose arguments were never set, fromWhere is 0. Today onStart resets page to 1 and neither branch matches, so nothing is sent. With the helper, page is reset the same way and the early return fires, so again nothing is sent.

Now take appendTimeline on page 2 with three rows, when users already holds ten. Today addData receives the three and users grows to thirteen. Afterwards addData receives the three, and the shared addAll grows users to thirteen in the same order. On page 1 with four rows, users ends up holding exactly those four in both versions.

In the click handler, take users holding one entry and a tap on right_layout at position 1 after a reload. Today the inner check `1 > 1` fails and nothing happens. Afterwards `1 <= 1` triggers the early return, so nothing happens again. At position 0 on the follow list, both versions open the shared confirm dialog with cancelPosition set to 0.

Edge cases are few. A negative position would pass the old check and reach `users.get` with a bad index. It does the same with the new check, since `size <= -1` is false, so that behaviour is unchanged rather than newly introduced. The refresh and load-more listeners still call `finishRefresh(2000)` and `finishLoadMore(2000)` right after requesting, because only the branching in front of those calls is replaced. Public fields such as users, dialog, page and fromWhere keep their names and types. Tests read users and tap the dialog's OK button, so both must remain as they are.

A test should cover the cases that depend on the consolidated guard and the pass-through. A follow-list fragment should send mode 1 with true on start and false on refresh. A fan-list fragment should send mode 2 with the incremented page on load-more. A fragment created without arguments should send nothing. On the list side, loading page 1 then page 2 should leave users equal to the adapter's data in the same order. A tap at a position equal to users.size() should neither open the dialog nor call the presenter. The existing following/fans flow, which waits for one user, confirms the unfollow and waits for an empty list, should keep passing unchanged.

@@ -126,11 +126,10 @@
             if (page == 1) {
                 adapter.setNewData(list);
                 users.clear();
-                users.addAll(list);
             } else {
                 adapter.addData(list);
-                users.addAll(list);
-            }
+            }
+            users.addAll(list);
         } else {
             if (page == 1) {
                 View view =LayoutInflater.from(mActivity).inflate(R.layout.layout_no_data,null,false);
@@ -173,13 +172,8 @@
         super.onStart();
         // Runs on every start and requests page 1, so the result replaces the rows shown.
         page = 1;
-        // The last argument is fromWhere itself. This call passes true as the third argument,
-        // while refresh and load-more pass false.
-        if (fromWhere == 1) {
-            getPresenter().fetchTimeline(String.valueOf(page), pageSize, true, 1);
-        } else if (fromWhere == 2) {
-            getPresenter().fetchTimeline(String.valueOf(page), pageSize, true, 2);
-        }
+        // Only this request passes true; refresh and load-more pass false.
+        requestPage(true);
     }
 
     @Override
@@ -190,16 +184,23 @@
         adapter.remove(count);
     }
 
+    /**
+     * Asks the presenter for the current page of this fragment's list. The last argument is
+     * fromWhere itself, and nothing is sent unless fromWhere is 1 or 2.
+     */
+    private void requestPage(boolean fromStart) {
+        if (fromWhere != 1 && fromWhere != 2) {
+            return;
+        }
+        getPresenter().fetchTimeline(String.valueOf(page), pageSize, fromStart, fromWhere);
+    }
+
     private void bindListeners() {
         binding.refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
                 page = 1;
-                if (fromWhere == 1) {
-                    getPresenter().fetchTimeline(String.valueOf(page), pageSize, false, 1);
-                } else if (fromWhere == 2) {
-                    getPresenter().fetchTimeline(String.valueOf(page), pageSize, false, 2);
-                }
+                requestPage(false);
                 // Ends the refresh animation after 2000 ms whether or not the response has
                 // arrived.
                 refreshlayout.finishRefresh(2000);
@@ -211,11 +212,7 @@
                 // For example, after page 1 a load-more requests "2". The value stays raised even
                 // if that page comes back empty.
                 page++;
-                if (fromWhere == 1) {
-                    getPresenter().fetchTimeline(String.valueOf(page), pageSize, false, 1);
-                } else if (fromWhere == 2) {
-                    getPresenter().fetchTimeline(String.valueOf(page), pageSize, false, 2);
-                }
+                requestPage(false);
                 refreshLayout.finishLoadMore(2000);
             }
         });
@@ -223,24 +220,23 @@
         adapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
+                // Skips taps whose position is past the end of users, for example while a
+                // reload has just emptied the list.
+                if (users.size() <= position) {
+                    return;
+                }
                 switch (view.getId()) {
                     case R.id.right_layout:
-                        // Skips taps whose position is past the end of users, for example while a
-                        // reload has just emptied the list.
-                        if (users.size() > position) {
-                            if (fromWhere==1){
-                                showCancelDialog(position);
-                            }else if (fromWhere==2){
-                                // On the fan list a tap calls the presenter directly with mode 3.
-                                // The follow list asks for confirmation first and uses mode 2.
-                                getPresenter().loadPage(users.get(position).getUserId(), position, 3);
-                            }
+                        if (fromWhere==1){
+                            showCancelDialog(position);
+                        }else if (fromWhere==2){
+                            // On the fan list a tap calls the presenter directly with mode 3.
+                            // The follow list asks for confirmation first and uses mode 2.
+                            getPresenter().loadPage(users.get(position).getUserId(), position, 3);
                         }
                         break;
                     case R.id.content_layout://进入个人中心
-                        if (users.size() > position) {
-                            IntentUtils.toPersonalCenterActivity(mActivity,users.get(position).getUserId());
-                        }
+                        IntentUtils.toPersonalCenterActivity(mActivity,users.get(position).getUserId());
                         break;
                 }
             }
